The startup run prints only the top-level entries of the settings screen, so it does not fully show what the user would see. Entries inside a category are never printed. Summaries under titles are dropped. Hidden entries are printed as if they were on screen, and disabled ones look the same as enabled ones.

The printed report should follow the list as it appears:
- members of a category are indented under its title;
- each summary follows its title;
- disabled entries are marked;
- hidden entries are left out.

This lets someone compare the text against the screenshot, or against a run in repair mode, without guessing.

Today the test fetches the `PreferenceScreen` from the fragment and loops over `screen.getPreferenceCount()`. For every entry whose title is not null it prints "Text: " followed by the title. That loop reads only the direct children of the screen. `getPreference(i)` on a `PreferenceScreen` returns its immediate members, and a `PreferenceCategory` is one such member with its own children. So a category contributes only its own title line, and everything listed under it on the real screen is missing from the report.

The loop also ignores three other things the user sees:
- Summaries, which the preference library draws under the title, are never read.
- `isVisible` is never consulted. An entry the app hides, for example one that only applies inside or outside repair mode, is still printed.
- `isEnabled` is never consulted, so a greyed-out entry reads the same as a live one.

The Button line already appends " (enabled)" or " (disabled)". The preference lines are the odd ones out.

Suppose a screen has a category titled "Status" holding a switch "Enter repair mode" with a summary, plus a hidden entry "Exit". With the present lines the output is "Text: Status" and "Text: Exit". With the new lines it becomes:
- "Text: Status"
- "  Text: Enter repair mode"
- "  Summary: …", the summary on its own line

"Exit" is not printed at all. That matches the screenshot.

The natural fix is a walk over the tree instead of a flat loop, which calls for a small static helper next to `start`. It takes a `PreferenceGroup` and an indent string. It goes through the group's children in order and calls itself for any child that is itself a group, with the indent lengthened by two spaces. Order is preserved because the recursion happens right where the child sits in the list. A category's members therefore come directly after the category's title, as they do on screen.

Not every `PreferenceGroup` should be entered. A `PreferenceScreen` nested inside another screen appears to the user as a single row that opens a new screen when tapped. Its children are not visible on the current page. The walk therefore enters a group only when it is not a `PreferenceScreen`. The top-level call passes the screen itself, which is fine because the check applies only to children. `PreferenceScreen` is already imported. `PreferenceGroup` needs a new import, which goes alphabetically between `PreferenceFragmentCompat` and `PreferenceScreen`.

Visibility is checked first, and a hidden entry is skipped together with everything under it. A hidden category hides its members in the real list too, so not descending mirrors the screen.

The title line keeps the exact form "Text: " plus title, prefixed by the indent, which is empty at the top level. It gains " (disabled)" only when `isEnabled()` is false. I use the same parenthesised wording as the Button line but do not add " (enabled)" to every preference line, so the common enabled case still prints the same text as before. `isEnabled` on a preference already folds in its dependency state, so an entry disabled through a dependency is marked too, which is what the user sees.

The summary goes on its own indented "Summary: " line, and only when `getSummary()` returns a non-null, non-empty sequence. The library shows nothing for an empty summary, so printing an empty line would mislead. Reading the summary through `getSummary` also goes through any summary provider, so list and edit-text preferences report the value they display.

The title check stays as it was: a preference with a null title prints no Text line. Its summary and children are still reported. That matches a row that shows only a summary, and a category without a header whose members still appear.

For a screen with no categories, no summaries and no hidden or disabled entries, the output is byte for byte what it is today. The only differences a caller of the run sees are:
- lines for category members and summaries appear;
- hidden entries disappear;
- disabled entries carry the marker.

The Toolbar, Button and Screenshot lines, the exit status and the ordering of steps are untouched. The class Javadoc states that the settings screen's texts are printed, so I extend it to describe the nesting, summaries, disabled marks and hidden entries. That way the documented behaviour matches.

A test for this should pin down the indentation of a category's members and that a summary follows its own title directly. It should also cover that a hidden entry and its children print nothing, and that a nested `PreferenceScreen` prints its own title but not its children. Lastly, it should check that a disabled entry gets the suffix while an enabled one keeps the old plain form.

@@ -18,6 +18,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.google.android.repairmode.R;
@@ -43,7 +44,10 @@
 /**
  * Starts the app in its host, Robolectric: the host creates RepairModeApp from the manifest,
  * delivers BOOT_COMPLETED to its receiver and opens the settings screen, whose texts are printed
- * and whose window is written as a PNG. With -Dstart.repairMode=true the device has booted into
+ * and whose window is written as a PNG. The printed texts follow the preference list as it is
+ * shown: members of a category are indented under it, a summary follows its title, disabled
+ * entries are marked and hidden ones are left out. With -Dstart.repairMode=true the device has
+ * booted into
  * the repair mode DSU, so the exit screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +85,8 @@
                 ((RepairModeSettingsActivity) activity).getSupportFragmentManager()
                         .findFragmentById(R.id.main_content);
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            if (preference.getTitle() != null) {
-                System.out.println("Text: " + preference.getTitle());
-            }
-        }
+        // The list is walked in order, so the members of a category print right after its title.
+        printPreferences(screen, "");
         Button button = activity.findViewById(R.id.button1);
         System.out.println("Button: " + button.getText()
                 + (button.isEnabled() ? " (enabled)" : " (disabled)"));
@@ -106,4 +106,32 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints the members of a group the way the screen lists them. Each visible preference gives
+     * its title, marked when it is disabled, and its summary when it has one; the members of a
+     * category follow it, indented by two more spaces. A hidden preference is skipped together
+     * with everything under it. A nested PreferenceScreen shows only as a row that opens another
+     * page, so its own members are not printed.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                continue;
+            }
+            if (preference.getTitle() != null) {
+                System.out.println(indent + "Text: " + preference.getTitle()
+                        + (preference.isEnabled() ? "" : " (disabled)"));
+            }
+            // The library draws nothing for an empty summary, so none is printed either.
+            CharSequence summary = preference.getSummary();
+            if (summary != null && summary.length() > 0) {
+                System.out.println(indent + "Summary: " + summary);
+            }
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
+    }
 }
